When an invite is submitted, the code that sorts chosen entries into gang ids and user ids spells out the same collecting steps twice, once per type, so a fix to one can easily miss the other. Please have that rule stated once. The invite must go out exactly as now: same ids, same order, and null for a type with no entries.

The loop in submit walks the chosen entries once and has two branches, one for type 0 and one for type 1. Each branch does the same three things: check whether its list is still null, create an ArrayList if so, and add item.getId(). Only the type number and the target variable differ. The null check matters, because the comment above it promises that a type with no entries reaches inviteMembers as null, and that promise is currently kept by two separate copies of the same code.

I want one private static helper, idsOfType, that takes the entries and a type and returns the matching ids, or null when there are none. The submit method then just asks for type 0 and type 1 and passes the results on. A smaller step would be a helper that only does the create-if-null-and-add part, but it would have to hand the list back for reassignment in each branch, and the branching would remain. Creating both lists up front would be shorter still, but then a type without entries would arrive as an empty list instead of null. I don't know that the channel core treats those alike, so I keep null.

The cost is that the entries are walked twice instead of once. These are items somebody picked for an invite, so the list is probably short and the second pass should not matter. getType() is also asked once per entry in each pass; I take it to be a plain getter, which is probably right but worth a glance in the implementations of IEntryItem.

Take entries with types 0, 1, 1 and ids 7, 8, 9. Today the loop leaves gangIds as [7] and uids as [8, 9]. With the helper, the type 0 pass picks up 7 and the type 1 pass picks up 8 and then 9, so both lists come out the same and in the same order. With a single type 1 entry of id 8, today gangIds is never created and stays null while uids is [8]; the helper's type 0 pass finds no match and returns its initial null, and the type 1 pass returns [8]. An entry of any other type, say 2, matches neither branch now and neither pass afterwards, so it is still left out.

The argument order of inviteMembers, user ids first and gang ids second, is easy to swap by accident, so I leave that call alone and keep both variable names. The existing comment about null lists stays true, and the helper gets its own short description of the null result. No import changes are needed, since List and ArrayList are already in use here. A test should pin down the mixed case with its order, the null for a missing type in each direction, and that an unknown type is ignored.

@@ -65,21 +65,8 @@
             // The lists are created only when needed, so a type with no entries is passed as null.
             // For example, types 0,1,1 with ids 7,8,9 give gangIds [7] and uids [8,9], while a
             // single type 1 entry leaves gangIds null.
-            List<Long> gangIds = null;
-            List<Long> uids = null;
-            for (IEntryItem item : list) {
-                if (item.getType() == 0) {
-                    if (gangIds == null) {
-                        gangIds = new ArrayList<>();
-                    }
-                    gangIds.add(item.getId());
-                } else if (item.getType() == 1) {
-                    if (uids == null) {
-                        uids = new ArrayList<>();
-                    }
-                    uids.add(item.getId());
-                }
-            }
+            List<Long> gangIds = idsOfType(list, 0);
+            List<Long> uids = idsOfType(list, 1);
             CoreManager.getCore(ChannelClient.class).inviteMembers(uids, gangIds, callText);
             // Tells finish clients about the invite, using the "shareYYCallback" tag.
             CoreManager.notifyClients(IFinishClient.class,"shareYYCallback");
@@ -88,5 +75,22 @@
         finishAll();
     }
 
+    /**
+     * Collects the ids of the entries of the given type, in list order. Returns null, not an empty
+     * list, when no entry has that type.
+     */
+    private static List<Long> idsOfType(List<IEntryItem> list, int type) {
+        List<Long> ids = null;
+        for (IEntryItem item : list) {
+            if (item.getType() == type) {
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                }
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     private String callText;
 }
